Registering several members in a row on this screen is awkward. After the server accepts a registration, the toast appears but the form keeps everything: phone, real name, inviter phone, the picked grade and the activation switch. The user has to clear each field by hand. Pressing the commit button again sends the same person a second time. After a successful registration, the screen should return to the state it had when it opened, ready for the next member. After a failure, the input should stay as it is so it can be corrected and sent again.

Today `commit` checks that the trimmed phone and name are not empty and builds the request map. It posts the map through `HttpUtil.sendHttpPost`. In `onSuccess` it parses the reply as a `BaseBean` and toasts `getMsg()`, and that is all. Nothing touches the views afterwards. `etPhone`, `etName` and `tvInvite` keep their text, `stSwitch` keeps its checked state, and `gradeID` keeps whatever the grade dialog last stored. `tvGrade` still shows the dialog's label text, and the selection flags on the shared `vipGrade` list still mark the picked grade. The screen looks exactly as it did before the request, so a second tap on `tvCommit` sends an identical registration.

The need follows from what the screen is for. A user who registers members for other people usually enters more than one. Keeping stale data after a success helps nobody, while keeping it after a failure does help, because the user only needs to fix the field the server complained about. So the reset belongs in `onSuccess` only, after the toast, and `onFail` stays as it is.

"The state it had when it opened" has a precise meaning in this class. The text fields are empty. `gradeID` is its initial "1". The grade label and the selection flags are whatever `init` set up: index 0 marked selected, every other entry unselected, and `tvGrade` showing the first grade's title, two spaces, and its price in parentheses. The switch is in the checked state the layout gave it.

For the grade part, `init` already holds exactly the logic I need: the loop that calls `setSelest` and the `setText` on `tvGrade`. Copying it into a reset path would leave two copies that could drift apart. I move it into a private `selectFirstGrade` method and call it from `init` and from the reset. That keeps its behaviour at init unchanged: the same guard on `vipGrade != null && vipGrade.size() > 0`, the same flags and the same label format. The explanatory comment moves with it. The only addition inside it is a null check on `tvGrade` before `setText`. The reply can arrive after the view binding has been undone, and the class already guards its bound views against null in `getPhone`, `getName`, `getInviteName` and `isActivate`.

I do not reset `gradeID` to the first grade's own ID. The class never reads an ID off a `VipGradeBean` directly. The only ID it sees is the one the dialog hands to `applyFor`, and the field starts as the literal "1". Returning to that same starting value is the faithful meaning of "as it opened". I lift the literal into a `DEFAULT_GRADE_ID` constant so the field initialiser and the reset share one source. The value sent as "vipGrade" on a fresh screen is unchanged.

For the switch, I could simply call `setChecked(false)`, but that would encode a guess about the layout's default. Instead `init` records `stSwitch != null && stSwitch.isChecked()` in a `defaultActivate` field, and the reset restores that value. The request key "isActivate" and its "1"/"0" values stay exactly as `isActivate` produces them today.

The reset itself goes in a `resetForm` method placed after `setGrade`. It sets empty text on the three edit fields, each behind a null check. It restores the switch, sets `gradeID` back to the default and calls `selectFirstGrade`. Last, it requests focus on the phone field, because that is the first thing the next registration needs. `onSuccess` calls it right after `ToastUtils.showShort(baseBean.getMsg())`, so the toast still appears first and its text is unchanged.

Resetting the flags on `vipGrade` also matters for the dialog. `RegisterMemberDialog` receives the same list instance each time `setGrade` opens it. The class comment says the selection flags drive which grade is highlighted when it first shows, so it probably reads those flags. If the flags were not reset, the next dialog would open with the old choice highlighted while the label and `gradeID` claimed the first grade. Calling `selectFirstGrade` keeps the three in agreement.

The comments have to follow the code. The class header says `gradeID` "is changed only by the grade dialog", and the field comment says it is "replaced only when a grade is picked in the dialog". Both become false once a success resets it, so I reword them to mention the reset. The header also gains a sentence saying that a success clears the form.

Edge cases: with no grades at all, `selectFirstGrade` does nothing, just as `init` did nothing before. `gradeID` still returns to "1", matching a fresh screen where the dialog can never change it. If the views have been unbound when the reply lands, every view access in `resetForm` is skipped. The reset then only touches `gradeID` and the list flags, which is harmless. A failure reply goes through `onFail`, which only toasts, so the input survives for correction.

Here is an example. A user types phone "13800000000" and a name, and leaves the inviter blank. They pick a grade whose dialog ID is 3, switch activation on, and the server accepts. Today the toast shows the server's message. Afterwards `gradeID` is still "3", the fields still hold the phone and name, and a second tap posts the same map again. With the new lines, the toast shows the same message. Then the fields are empty, `gradeID` is "1", `tvGrade` shows the first grade's title and price, the switch is back to its initial state, and a second tap gives "请输入手机号" without sending anything. If the server instead rejects the request, both versions behave identically: `onFail` toasts the message and the form stays filled.

A Robolectric test can pin this down. It fills the fields, simulates the success callback, and asserts that `etPhone`, `etName` and `tvInvite` are empty, that `stSwitch.isChecked()` equals its value right after setup, and that `tvGrade` shows the first grade's label again. A second test should check that a failure leaves all three fields untouched. The existing test only builds the activity with `setup()`, and that still works: `init` makes the same calls in the same order as before plus one read of the switch's checked state, and the grade setup now goes by way of `selectFirstGrade`.

@@ -2,8 +2,9 @@
  * Lets a logged-in user register another person as a member. The phone number, real name, optional
  * inviter phone, chosen VIP grade and activation switch are posted together with the user's login
  * token. The grade list comes from MemberUtils at init: its first entry is marked selected and
- * shown, and gradeID is changed only by the grade dialog. The server message is shown as a toast
- * on both success and failure.
+ * shown, and gradeID is changed by the grade dialog. The server message is shown as a toast on
+ * both success and failure; after a success the form is cleared and the grade, gradeID and
+ * activation switch go back to their starting state so another member can be registered.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -59,9 +60,21 @@
     private List<AppConfigInfoEntity.DataBean.VipGradeBean> vipGrade;
 
     /**
-     * Sent as "vipGrade"; starts as "1" and is replaced only when a grade is picked in the dialog.
-     */
-    private String gradeID = "1";
+     * Starting value of gradeID, used again when the form is reset after a successful registration.
+     */
+    private static final String DEFAULT_GRADE_ID = "1";
+
+    /**
+     * Sent as "vipGrade"; starts as "1", is replaced when a grade is picked in the dialog and goes
+     * back to "1" after a successful registration.
+     */
+    private String gradeID = DEFAULT_GRADE_ID;
+
+    /**
+     * Checked state the activation switch had when the screen opened, restored after a successful
+     * registration.
+     */
+    private boolean defaultActivate;
 
 
     @Override
@@ -79,10 +92,17 @@
         UserEntity userInfo = MemberUtils.getUserInfo();
         userInfo.getInviterPhone();//邀请人
         vipGrade = MemberUtils.getVipGrade();
-
-        // Only the entry at index 0 is marked selected, so the dialog opens with the first grade
-        // highlighted. The label shows that grade's title, two spaces, and its price in
-        // parentheses.
+        defaultActivate = stSwitch != null && stSwitch.isChecked();
+
+        selectFirstGrade();
+    }
+
+    /**
+     * Only the entry at index 0 is marked selected, so the dialog opens with the first grade
+     * highlighted. The label shows that grade's title, two spaces, and its price in parentheses.
+     * Does nothing when there are no grades.
+     */
+    private void selectFirstGrade() {
         if (vipGrade != null && vipGrade.size() > 0) {
 
             for (int i = 0; i < vipGrade.size(); i++) {
@@ -92,7 +112,9 @@
                     vipGrade.get(i).setSelest(false);
                 }
             }
-            tvGrade.setText(vipGrade.get(0).getTitle() + "  ( " + vipGrade.get(0).getVipPrice() + " )");
+            if (tvGrade != null) {
+                tvGrade.setText(vipGrade.get(0).getTitle() + "  ( " + vipGrade.get(0).getVipPrice() + " )");
+            }
         }
     }
 
@@ -140,9 +162,11 @@
             HttpUtil.sendHttpPost(mContext, Api.REGISTER_MEMBER, map, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // The whole reply is read as a BaseBean, and only its message is shown.
+                    // The whole reply is read as a BaseBean, and only its message is shown. The form
+                    // is then reset so the next member can be entered; a failure keeps the input.
                     BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
                     ToastUtils.showShort(baseBean.getMsg());
+                    resetForm();
                 }
 
                 @Override
@@ -172,6 +196,32 @@
     }
 
     /**
+     * Clears the phone, name and inviter fields, puts the activation switch back to the state it had
+     * when the screen opened, returns gradeID to its starting value and the grade label and
+     * selection to the first grade, then focuses the phone field. Views that are not bound are
+     * skipped.
+     */
+    private void resetForm() {
+        if (etPhone != null) {
+            etPhone.setText("");
+        }
+        if (etName != null) {
+            etName.setText("");
+        }
+        if (tvInvite != null) {
+            tvInvite.setText("");
+        }
+        if (stSwitch != null) {
+            stSwitch.setChecked(defaultActivate);
+        }
+        gradeID = DEFAULT_GRADE_ID;
+        selectFirstGrade();
+        if (etPhone != null) {
+            etPhone.requestFocus();
+        }
+    }
+
+    /**
      * Like getName, returns the trimmed text, or "" when the view is not bound.
      */
     private String getPhone() {
